The credits row still uses older idioms that make it harder to read and reason about than it needs to be. Its two view holders are non-static inner classes that pull in an annotation-processing binding library just to find one text view each, and each holder silently keeps the item that created it even though RecyclerView rebinds it to other items. The row type codes are mutable public statics, and the item's own fields are reassignable. Please bring this class to plain, self-contained Java without changing which layout, holder or text each row gets, and keep a layout mismatch failing loudly when the holder is created.

The item has a small job. Its `type` decides two things: `getLayoutRes()` picks `cell_credits_header` or `cell_credits_content`, and `getViewHolder(View)` builds a `HeaderViewHolder` or a `ContentViewHolder` for the inflated view. Each holder has one `TextView`, and `bindView` copies `model.getName()` into it. Everything around that core is heavier than it has to be, and that is what I want to fix.

First, the holders. Both are declared as `protected class`, so they are inner classes and each instance carries a hidden reference to the outer `CreditsItem`. That reference points to whichever item happened to call `getViewHolder` for that view. RecyclerView then recycles the holder and binds it to other items through the `model` parameter, so the captured outer instance means nothing. A reader may assume `getName()` inside a holder refers to the enclosing item, when in fact only `model` is correct. The holders use nothing from the outer instance, so they should be `protected static class`. `getViewHolder` still builds them with `new HeaderViewHolder(v)` and `new ContentViewHolder(v)`, which compiles the same for static nested classes. Since the classes are `protected`, a subclass that builds them with an unqualified `new` still compiles too.

Second, the binding. Each holder carries a `@BindView` annotation on a package-private field and calls `ButterKnife.bind(this, view)` in its constructor. That is an annotation processor and a runtime lookup of a generated binder class, all to resolve one view per holder. ButterKnife is deprecated, and a single `findViewById` in the constructor says the same thing directly. The field can then be `final`, which the annotation style never allowed.

There is one behaviour of the current setup I have to keep. ButterKnife treats `@BindView` fields as required, so if a layout lacks the id, `bind` throws an `IllegalStateException` while the holder is being created. The comment in `getLayoutRes()` already requires the header layout to contain `tvHeaderName` and the content layout to contain `tvPersonName`. A bare `findViewById` would return null in that case, and the failure would move to a `NullPointerException` inside `bindView`, away from the real cause. So I add a small private static helper on the outer class. It looks up a `TextView` by id and throws `IllegalStateException` if nothing is found. Both holder constructors use it. The message text will differ from the library's wording, but the exception type and the point of failure stay the same. Nothing should depend on that message.

I also considered `ViewCompat.requireViewById`. It throws `IllegalArgumentException` rather than `IllegalStateException`, and it depends on a particular core library version that this class does not use yet, so a four-line helper is the safer choice. Because the helper is private and static on `CreditsItem`, the static nested holders can call it without an outer instance.

Third, the type codes. `HEADER_TYPE` and `CONTENT_TYPE` are `public static int` with no `final`. They are used as constants: the fragment builds items with `CreditsItem.HEADER_TYPE` and `CreditsItem.CONTENT_TYPE`, and both `getLayoutRes()` and `getViewHolder()` compare `getType()` against `HEADER_TYPE`. If any code assigned `CreditsItem.HEADER_TYPE = 1`, the comparisons would change meaning at runtime. Content items would get the header layout and header holder, and header items created earlier with 0 would fall through to content. Declaring both `static final` makes them real constants, and such an assignment fails to compile. The fragment's existing calls still compile and still pass 0 and 1, so the values `getType()` reports to the adapter do not change.

Fourth, the item fields. `name` and `type` are only set in the constructor and only read afterwards. Marking them `private final` states that an item's row kind and label are fixed once built. That matters here because the layout and holder choice must agree for the lifetime of the item.

Here is an example under both versions. `new CreditsItem(CreditsItem.HEADER_TYPE, "Design")` has type 0. Today `getLayoutRes()` returns `R.layout.cell_credits_header` and `getViewHolder` returns a `HeaderViewHolder` whose `tvHeaderName` comes from ButterKnife. Binding sets the text to "Design". Afterwards, the layout and holder class are the same, `tvHeaderName` comes from the helper's `findViewById`, and the text is still "Design". The only difference is that the holder no longer keeps a reference to that particular item.

A second example is `new CreditsItem(CreditsItem.CONTENT_TYPE, "Ann")`, which has type 1. Because 1 is not equal to `HEADER_TYPE`, both methods take the content branch, giving `cell_credits_content` and `ContentViewHolder`, and `tvPersonName` shows "Ann". The same holds for any other non-zero type value, as the comment on the constants says. I leave that fall-through alone.

Other edge cases. `unbindView` stays empty in both holders. Clearing text there would be a behaviour change this task does not ask for. The `@NonNull` on `getViewHolder` still holds, since both branches construct an object. The ButterKnife imports go away because nothing else in the class uses them. The build file may still declare the dependency for other screens, and that is outside this class.

As for names other code might use, the holder class names, the field names `tvHeaderName` and `tvPersonName`, the constants, the constructor signature and `getName()` all stay as they are. Access to the view fields stays package-private. Adding `static` to the nested classes is source-compatible for code that builds them with an unqualified `new` from inside a `CreditsItem` subclass.

A test should pin down the parts that must not change. Each type maps to the expected layout id and holder class. Binding a header item and a content item puts the item name into the right text view. A holder built on a view lacking the expected id throws `IllegalStateException` from its constructor rather than failing later in `bindView`. A compile-level check is enough for the constants: code assigning to `HEADER_TYPE` no longer builds.

@@ -4,9 +4,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -23,11 +20,11 @@
     /**
      * Any type value other than HEADER_TYPE is treated as content by getLayoutRes() and getViewHolder().
      */
-    public static int HEADER_TYPE = 0;
-    public static int CONTENT_TYPE = 1;
+    public static final int HEADER_TYPE = 0;
+    public static final int CONTENT_TYPE = 1;
 
-    private String name;
-    private int type;
+    private final String name;
+    private final int type;
 
 
     public CreditsItem(int type, String name) {
@@ -59,14 +56,26 @@
         return getType() == HEADER_TYPE ? new HeaderViewHolder(v) : new ContentViewHolder(v);
     }
 
-    protected class HeaderViewHolder extends FastAdapter.ViewHolder<CreditsItem> {
+    /**
+     * Looks up a text view the row layout is required to contain, failing as soon as the holder is created
+     * if the layout and holder have drifted apart.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = view.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("Required view with ID " + id + " was not found");
+        }
+        return textView;
+    }
 
-        @BindView(R.id.tvHeaderName) TextView tvHeaderName;
+    protected static class HeaderViewHolder extends FastAdapter.ViewHolder<CreditsItem> {
+
+        final TextView tvHeaderName;
 
 
         public HeaderViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            tvHeaderName = requireTextView(view, R.id.tvHeaderName);
         }
 
         @Override
@@ -82,14 +91,14 @@
     }
 
 
-    protected class ContentViewHolder extends FastAdapter.ViewHolder<CreditsItem> {
+    protected static class ContentViewHolder extends FastAdapter.ViewHolder<CreditsItem> {
 
-        @BindView(R.id.tvPersonName) TextView tvPersonName;
+        final TextView tvPersonName;
 
 
         public ContentViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            tvPersonName = requireTextView(view, R.id.tvPersonName);
         }
 
         @Override
